Unidentified driving recovered from the ELD adapter comes out wrong whenever a stop record is missing. A second StartDriving inside an open span is ignored, so two separate drives become one event that also covers the parked time between them. A span whose stop never arrives stretches across any silence up to its last Driving record, however long. The conversion also assumes the records arrive in time order. Lost stops should end the span at its last real driving, long silences should split spans, and records should be taken in time order.

Today toDrivingEvents walks the records once, in the order they arrive. It skips null and invalid records and keeps two pieces of state: the open start and the latest Driving record. A StartDriving record only counts when nothing is open. A Driving record moves the provisional end. A StopDriving or StopEngine record closes the span through addDriving. At the end of the walk, a span that is still open is closed at lastDriving if there is one, and dropped if not.

The weak point is the StartDriving branch. When start is already set, the guard `if (start == null)` simply discards the new StartDriving. The usual way to get two starts without a stop between them is that the stop was never written, for example because the adapter lost power. The present code then treats both drives as one. It reports a single unidentified event from the first start to the eventual stop, with the odometer difference of the whole stretch and all the parked time in between. For an unidentified driving event that later has to be assigned or explained, that is a real misstatement of hours.

The same lost-stop situation can show up without a second StartDriving. If the next thing the adapter logs after a break is a Driving record, that record just becomes the new lastDriving. The span then covers the whole break. Nothing in the loop looks at time at all, apart from the before check in addDriving.

The loop also depends on arrival order, and nothing in this method guarantees it. The history goes through CharacteristicConversion.parseHistory before it reaches the service. I expect that output is chronological, but that still has to be checked. Any reordering would pair a start with the wrong stop, and the only defence now is addDriving silently dropping a span whose end is before its start. Since the fix depends on comparing times between neighbouring records, I want the order settled first.

So the walk will run over a cleaned, time-ordered copy of the input. A small helper drops null and invalid records, exactly as the current `continue` does, and sorts the rest by their time with Collections.sort and a Comparator on Date.compareTo. Collections.sort is stable. That matters here because a StartDriving and a Driving record can share a timestamp, and their original relative order is the best information available. Records that are already in order come out unchanged. The null check moves into the helper, which leaves the loop body dealing only with record types. The helper relies on isValid meaning the time is set. The class comment already says records without a time are skipped, and addDriving already dereferences time after that check, so this is probably safe.

A StartDriving that arrives while a span is open will now close that span the way a span that runs out of records is closed: at its last Driving record, or dropped if it has none. The new StartDriving then becomes the start. I use the last Driving record rather than the new start's time as the end, because a missing stop means we do not know when the vehicle stopped. The last Driving record is the latest moment we know it was moving. Ending at the new start would count the parked time as driving, which is the error I am removing. The rule "close at lastDriving or drop" is now needed in three places, so it goes into one small helper that takes a nullable end and only calls addDriving when the end exists.

For silences, I add a threshold, MAX_DRIVING_GAP_MS, set to one hour. When a Driving record arrives more than that after the span's latest record (lastDriving if there is one, otherwise the start), the open span closes at lastDriving, or is dropped. The Driving record itself then opens the next span. It has the same coordinates, odometer and engine hours fields that addDriving reads from a start, so it works as a start. The comparison is strictly greater than, so a gap of exactly an hour stays within the span. I leave Stop records alone. A stop is a real end, and a StartDriving followed only by a StopDriving two hours later may be a genuine drive if the adapter writes Driving records sparsely. One hour is a policy choice that assumes the adapter writes Driving records far more often than that while moving. That assumption still has to be confirmed against the adapter's logging interval. If it is wrong, the effect is extra splits, which can lose the distance between kept spans.

Here is an example with a lost stop. The input is StartDriving 08:00 at odometer 1000, Driving 08:20 at 1015, StartDriving 13:00 at 1015, Driving 13:20 at 1030, StopDriving 13:30 at 1035. Today this yields one event from 08:00 to 13:30 with distance 35. With the new rules it yields two events: 08:00 to 08:20 with distance 15, and 13:00 to 13:30 with distance 20. The distance is the same in total, but the four hours and forty minutes in between are no longer reported as driving.

Here is an example with a silence and no second start. The input is StartDriving 08:00 at 1000, Driving 08:20 at 1015, Driving 14:00 at 1015, Driving 14:20 at 1030, StopEngine 14:30 at 1035. Today it gives one event from 08:00 to 14:30. Now the 14:00 record is 5 h 40 min after 08:20, which is over the hour. So the first span ends at 08:20 with distance 15. A new span starts at 14:00, 14:20 moves its end, and StopEngine closes it at 14:30 with distance 20.

There are edge cases. A Driving record that opens a span after a gap and is followed by nothing is dropped, just like a StartDriving with no further Driving record today. Driving records outside any span are still ignored. With sorted input, the end-before-start check in addDriving should no longer fire, but I keep it because it costs nothing. The final close after the loop now goes through the same helper, so its behaviour is unchanged: close at lastDriving or drop. onHandleIntent does not change. The count it logs and the empty check that notifies EldServiceController simply see the new list. The callers in DevicesService pass the same ArrayList as before.

The class comment describes the old rules: a span still open when the records run out is the only case that ends at its last Driving record. It has to be rewritten to cover the new cases of a second StartDriving and of a gap, to state the threshold, and to say that records are taken in time order.

Tests should pin down each rule through toDrivingEvents, which is package-private and static. A second StartDriving should split the span as in the first example. A second StartDriving with no Driving record before it should drop the first span. A gap just over the threshold should split, while a gap of exactly MAX_DRIVING_GAP_MS should not. A reversed input should give the same events as the ordered one. Two records with equal times should keep their order. A Stop that arrives long after the last Driving record should still close the span at the Stop.

@@ -14,6 +14,8 @@
 import com.ut.eld.shared.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,14 +24,20 @@
  * EventsManager.saveUnidentified, which queues them for sync.
  * <p>
  * A StartDriving record opens an event and the next StopDriving or StopEngine closes it. Driving
- * records in between only move the provisional end, so a span that is still open when the records
- * run out ends at its last Driving record, and is dropped when it has none. Records without a time
- * are skipped.
+ * records in between only move the provisional end. A span whose stop record never arrived ends at
+ * its last Driving record, and is dropped when it has none: when the records run out, when another
+ * StartDriving opens a new span, or when the next Driving record comes more than
+ * MAX_DRIVING_GAP_MS after the span's latest record, in which case that Driving record opens the
+ * next span. Records without a time are skipped, and the rest are taken in time order whatever
+ * order they arrive in.
  */
 public class EldRecordsService extends IntentService {
 
     private static final String TAG = EldRecordsService.class.getSimpleName();
     private static final String ARG_RECORDS = "arg_eld_records";
+
+    /** Longest silence between the records of one span before the span counts as ended. */
+    static final long MAX_DRIVING_GAP_MS = 60 * 60 * 1000L;
 
     public static void start(@NonNull Context context, @NonNull ArrayList<EldRecord> records) {
         Intent intent = new Intent(context, EldRecordsService.class);
@@ -63,18 +71,24 @@
         List<DrivingEvent> drivings = new ArrayList<>();
         EldRecord start = null;
         EldRecord lastDriving = null;
-        for (EldRecord record : records) {
-            if (record == null || !record.isValid()) {
-                continue;
-            }
+        for (EldRecord record : inTimeOrder(records)) {
             if (record.type == RecordType.StartDriving) {
-                if (start == null) {
-                    start = record;
-                    lastDriving = null;
+                if (start != null) {
+                    // The stop of the open span was lost: it ends where driving was last seen.
+                    closeAtLastDriving(drivings, start, lastDriving);
                 }
+                start = record;
+                lastDriving = null;
             } else if (record.type == RecordType.Driving) {
                 if (start != null) {
-                    lastDriving = record;
+                    EldRecord latest = lastDriving != null ? lastDriving : start;
+                    if (record.time.getTime() - latest.time.getTime() > MAX_DRIVING_GAP_MS) {
+                        closeAtLastDriving(drivings, start, lastDriving);
+                        start = record;
+                        lastDriving = null;
+                    } else {
+                        lastDriving = record;
+                    }
                 }
             } else if (record.type == RecordType.StopDriving || record.type == RecordType.StopEngine) {
                 if (start != null) {
@@ -84,8 +98,8 @@
                 }
             }
         }
-        if (start != null && lastDriving != null) {
-            addDriving(drivings, start, lastDriving);
+        if (start != null) {
+            closeAtLastDriving(drivings, start, lastDriving);
         }
         return drivings;
     }
@@ -107,4 +121,28 @@
         driving.setDistance(Math.max(0, end.odometer - start.odometer));
         drivings.add(driving);
     }
+
+    private static void closeAtLastDriving(@NonNull List<DrivingEvent> drivings, @NonNull EldRecord start, @Nullable EldRecord lastDriving) {
+        if (lastDriving != null) {
+            addDriving(drivings, start, lastDriving);
+        }
+    }
+
+    @NonNull
+    private static List<EldRecord> inTimeOrder(@NonNull List<EldRecord> records) {
+        List<EldRecord> valid = new ArrayList<>();
+        for (EldRecord record : records) {
+            if (record != null && record.isValid()) {
+                valid.add(record);
+            }
+        }
+        // Stable, so records sharing a time keep the order they arrived in.
+        Collections.sort(valid, new Comparator<EldRecord>() {
+            @Override
+            public int compare(EldRecord first, EldRecord second) {
+                return first.time.compareTo(second.time);
+            }
+        });
+        return valid;
+    }
 }
